The update and notice information depends on a single Remote Config fetch when the screen state is created. If the device is offline at that moment, the values read at start stay for as long as the state lives, so a new minimum or forced version goes unseen. A notice text that is not valid JSON is worse: it throws while the information is read, and the version numbers are lost with it. A failed fetch should be tried again at growing intervals, and sooner when a sync succeeds, until one succeeds. An unreadable notice should count as no notice.

The init block calls readAlertInfo() once for the values that are already active, then calls fetchAndActivate() and attaches only a success listener. Nothing reacts to a failure, and the present comment says so: after a failed fetch, the values read at start remain. There is no second fetch in these lines, so one bad moment on the network decides what alertInfoFlow holds until the view model is created again.

That matters because of what the values are. readAlertInfo() reads android_minimum_support_version and android_force_update_version, which exist to reach users who run an old version. Someone who opens the app without network and keeps it open never gets the newer numbers in that session, even if the connection returns a minute later. MainActivity gets its view model through getProjectViewModel(), and it probably collects alertInfoFlow to decide what to show, so a stale value there means a missing prompt.

The second weakness sits in readAlertInfo() itself. The two version strings go through toIntOrNull(), so a bad number becomes null and does no harm. The notice goes straight into Gson().fromJson(), which throws a JsonSyntaxException for malformed text. That happens while the arguments of AlertInfo are evaluated, so alertInfoState is never assigned and the two good numbers are lost as well. Since init calls this function directly, the exception leaves the constructor. The two problems belong together, because repeating a fetch is of little use if reading its result can still throw.

For the retry I want one coroutine in viewModelScope that loops until a fetch succeeds. A chain of failure listeners that post the next fetch would also work, but it would need its own cancellation, while viewModelScope already ends its coroutines when the view model is cleared. The loop needs a suspending form of the fetch. suspendCancellableCoroutine around addOnCompleteListener gives that with the coroutine library already in use, without assuming that the separate adapter for Play services tasks is among the dependencies. The result is simply task.isSuccessful. The Boolean inside the task says whether new values were activated, and that does not matter here, because today's listener also reads the config after every successful fetch.

The waits start at 30 seconds, double after each failure and stop growing at 30 minutes. A fixed short interval would keep asking for hours on a device that stays offline, and a fixed long one would be slow to recover from a brief drop. I put no limit on the number of attempts, since giving up would bring back the present problem for long sessions. At the cap, the cost is about two attempts an hour, and only while no fetch has succeeded yet.

There is also a better signal than the clock. The init block already collects remoteClient.syncState, and a SyncStatusSucceeded there means that the network works again. So the wait should end early when a sync succeeds. withTimeoutOrNull around first { it is SyncStatusSucceeded } expresses exactly this: it returns on whichever comes first, and the caller does not need to know which one it was.

One detail needs care. A StateFlow delivers its current value to a new collector at once. If the last sync succeeded before the network dropped, first would return immediately, and the loop would fetch again and again without a pause. drop(1) skips that current value, so only a change that arrives during the wait counts. The price is that a success that lands between the failed fetch and the start of the wait is skipped, and so is one that StateFlow conflates with an equal value. In both cases the timeout still leads to the next fetch, only later.

Take a start with no network where the connection returns after 100 seconds, and ignore the duration of the fetches themselves. Under the present lines there is one fetch at 0 seconds, it fails, and the values read at start stay. Under the new lines the fetches run at 0, 30 and 90 seconds and fail, and the next one is due at 210 seconds. If a sync succeeds at 110 seconds, the wait ends there, the fetch runs at once, and readAlertInfo() publishes the new values 100 seconds earlier than the timer alone would.

For the notice, take the version strings "42" and "40" with a notification_dialog of "{" alone. Today fromJson() throws and no AlertInfo is built. With the new parseNotice() the JsonParseException is caught and the result is AlertInfo(42, 40, null). A blank string still gives null as it does now, and valid JSON still gives the same NotificationDialog. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so that unrelated faults stay visible.

What a reader of alertInfoFlow can notice is limited. The first value is still set during construction, before anything is fetched. When the first fetch succeeds, the config is read once more, as today. The difference is that after a failed first fetch a new value can now arrive minutes or hours into a session, so an update prompt may appear while someone is working. The present success listener can already deliver late on a slow connection, so the screen probably copes with this, but it is worth checking once by hand.

The loop runs in its own launch, apart from the existing collection of syncState, because either one would otherwise hold up the other. If the view model is cleared during a fetch, the continuation is cancelled and a later resume from the listener is ignored, so nothing is written afterwards. After the first success the loop ends. I leave out periodic refreshing in a healthy session, because the gap here is the failed fetch.

Tests should pin down the loop with virtual time: a failing fetch is repeated after 30 and then 60 seconds, the wait never exceeds 30 minutes, and no fetch follows a success. One case should start with SyncStatusSucceeded as the current value and check that the first wait still lasts its 30 seconds. Another should deliver a success during the wait and expect a fetch right away. For reading, a malformed notice together with valid numbers should give the numbers and a null notice. FirebaseRemoteConfig.getInstance() is static, so these tests need a way to replace it, which still has to be checked.

@@ -3,7 +3,8 @@
  * RemoteClient's sync state for the sync status and last-success time, and Remote Config for
  * update and notice information. Every flow except contentFlow is a StateFlow, so readers always
  * get a current value. alertInfoFlow, alertStateFlow and loadingFlow expose private mutable flows
- * that only this class writes.
+ * that only this class writes. A Remote Config fetch that fails is tried again until one
+ * succeeds, so a start without network only delays the update and notice information.
  */
 package unnamed
 
@@ -13,15 +14,21 @@
 import androidx.room.coroutines.createFlow
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import net.cc4966.tateditor.TatApplication
 import net.cc4966.tateditor.model.AlertInfo
 import net.cc4966.tateditor.model.NotificationDialog
@@ -43,6 +50,10 @@
         createFlow(database, false, arrayOf("tat_local_message"), ContentQueryFunction(-1))
             .map { rows -> MainContentState((rows as List<*>).map { it as LocalMessage }.filter { it.removedTimestamp == null }) }
 
+    /**
+     * Holds the values of the active config from creation on, and the fetched values as soon as
+     * a fetch has succeeded, which can be long after creation.
+     */
     private val alertInfoState = MutableStateFlow<AlertInfo?>(null)
     @JvmField val alertInfoFlow: StateFlow<AlertInfo?> = alertInfoState
 
@@ -80,9 +91,9 @@
         // The values of the active config are shown at once; a fetch that activates new values
         // shows those.
         readAlertInfo()
-        // The listener runs after every successful fetch, whether or not new values were
-        // activated; after a failed fetch, the values read at start remain.
-        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnSuccessListener { readAlertInfo() }
+        // A coroutine of its own, because it can wait a long time between two fetches; until one
+        // succeeds, the values read at start remain.
+        viewModelScope.launch { refreshAlertInfo() }
         // viewModelScope cancels this collection when the view model is cleared.
         viewModelScope.launch {
             remoteClient.syncState.collect { status ->
@@ -96,20 +107,63 @@
         }
     }
 
+    /** Fetches until a fetch succeeds, waiting longer after each failure, then reads the values. */
+    private suspend fun refreshAlertInfo() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (!fetchConfig()) {
+            awaitRetry(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        readAlertInfo()
+    }
+
+    /** True after a successful fetch, whether or not new values were activated. */
+    private suspend fun fetchConfig(): Boolean = suspendCancellableCoroutine { continuation ->
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { task ->
+            continuation.resume(task.isSuccessful)
+        }
+    }
+
+    /** Returns after delayMillis, or earlier when a sync succeeds, as the network is back then. */
+    private suspend fun awaitRetry(delayMillis: Long) {
+        withTimeoutOrNull(delayMillis) {
+            // The current value is skipped: a success from before the failed fetch says nothing
+            // about the network now and would end every wait at once.
+            remoteClient.syncState.drop(1).first { it is SyncStatusSucceeded }
+        }
+    }
+
     private fun readAlertInfo() {
         val config = FirebaseRemoteConfig.getInstance()
-        // A value that is not a number reads as null; an empty notice reads as no notice.
-        val notice = config.getString("notification_dialog").takeIf { it.isNotBlank() }
+        // A version that is not a number reads as null.
         // For example, "42" gives 42, while "4.2" or "abc" gives null.
         alertInfoState.value = AlertInfo(
             config.getString("android_minimum_support_version").toIntOrNull(),
             config.getString("android_force_update_version").toIntOrNull(),
-            notice?.let { Gson().fromJson(it, NotificationDialog::class.java) },
+            parseNotice(config.getString("notification_dialog")),
         )
+    }
+
+    /** A blank or malformed notice reads as no notice, so the versions beside it still count. */
+    private fun parseNotice(json: String): NotificationDialog? {
+        if (json.isBlank()) return null
+        return try {
+            Gson().fromJson(json, NotificationDialog::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /** Start-up (native engine and fonts) has finished, successfully or not. */
     fun setLoaded() {
         loadingState.value = false
     }
+
+    private companion object {
+        /** The wait after the first failed Remote Config fetch; each further failure doubles it. */
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        /** The longest wait between two fetches: 30 minutes. */
+        const val MAX_RETRY_DELAY_MS = 30 * 60_000L
+    }
 }
